The side menu shows a level badge worked out from the stored total mileage, but it is only set while the menu view is being created. Other screens can already push a new name, avatar or calorie total into the open menu through its static update methods. The level badge has no such path, so after a sync that raises the mileage past a threshold the badge stays stale until the menu is rebuilt. Callers need a way to refresh the level badge the same way they refresh the calories, with the same fallback to the cached value.

Today the level badge is filled in only inside getUserInfo, which runs from setUpViews when a user pn is stored. That method reads SharedPre.TOTAL_MILEAGE, turns it into a level of 0, 1 or 2, and sets both the compound drawable and the text of btn_level. Nothing else in the class touches btn_level after that.

The other header views work differently. tv_name, iv_head and btn_energy are static, and updateUserinfo, updateUserHead and updateCumUserInfo write to them from anywhere. The main activity and the data screens already call these after fresh user data arrives. btn_level is an instance field, so even a static method could not reach it, and there is no method to call. That is the gap: the calorie figure beside the badge refreshes while the badge does not.

My plan is to make btn_level static like its neighbours and add a public static updateLevel(String totalMileage). It mirrors updateCumUserInfo: a non-null argument is used directly, and a null argument falls back to the mileage cached in SharedPre under TOTAL_MILEAGE, read through the static context. Callers that already hold a fresh mileage string can pass it, and callers that have just saved one can pass null.

The level rule itself should not be written twice. I move it out of getUserInfo into a private static levelOf(String) that returns the number, and a private static showLevel(String) that applies the drawable and text. getUserInfo then reads the stored mileage as before and hands it to showLevel, so the first fill and every later refresh share one path. I considered keeping the rule inline in getUserInfo and having updateLevel call into an instance, but the static views and the static context are already how this class reaches the open menu, and a static helper fits that pattern without needing a fragment reference.

I keep the rule exactly as it reads now. A null value, an empty string or "0" gives level 0. Otherwise the string is parsed: above 0 and below 200 gives 0, 200 up to but not including 400 gives 1, and 400 or more gives 2. A negative number matches none of the branches and stays at 0. For "250" the present lines give 250.0, fail the first range, meet 200 <= 250 < 400 and set level 1, so the badge gets friend_zj and personalpage_level1; the new levelOf returns 1 for the same input and showLevel draws the same thing. For "450" both give level 2 with bg_gj and personalpage_level2. The only difference is that after the menu is built, a caller can now pass "450" to updateLevel and see the badge switch from level 1 to level 2 without recreating the fragment.

Parsing is unchanged too, which means a non-numeric mileage still makes Double.parseDouble throw just as it does in getUserInfo today. Swallowing that would be a behaviour change beyond what is asked, so I leave it and keep the existing "level 0 和异常" note attached to the default branch where it sits now.

The class comment at the top lists which views are static and warns that the static updaters only work after onCreateView has run. Making btn_level static changes that list, so I add the level view to it. The warning applies to updateLevel in the same way: before any instance has inflated the layout, btn_level is null, exactly as btn_energy is for updateCumUserInfo. I do not add a guard there, since the sibling updaters have none and the existing contract is documented.

Nothing existing changes shape for callers. updateUserinfo, updateUserHead and updateCumUserInfo keep their signatures and bodies, and the activity still creates the fragment with new MenuFragment(this). Making the field static means the latest inflated instance owns it, which matches how the other header views already behave when the activity replaces the menu fragment.

The moved rule also keeps the call order in getUserInfo: avatar first, then name, then calories, then the level, so the visible fill order of the header does not move.

A test should pin levelOf at the edges: null, "", "0", "199.9", "200", "399.9", "400" and a negative value, expecting 0, 0, 0, 0, 1, 1, 2 and 0. A second check should confirm that updateLevel(null) reads SharedPre.TOTAL_MILEAGE and that updateLevel("250") sets personalpage_level1 on the badge after the view exists.

@@ -3,7 +3,7 @@
  * derived from total mileage, plus a four-row list whose tapped row is highlighted and passed to
  * MainActivity.onClickFragment. onCreateView inflates the layout and runs setUpViews. setUpViews
  * fills the header from SharedPre only when a user pn is stored, and then always builds the list.
- * The avatar, name and energy views, the pn and the context are static. The static update methods
+ * The avatar, name, level and energy views, the pn and the context are static. The static update methods
  * therefore write to whichever views the latest instance created, and they work only after
  * onCreateView has run.
  */
@@ -57,7 +57,7 @@
 
 	static TextView tv_name;
 	static ImageView iv_head;
-	Button btn_level;
+	static Button btn_level;
 	static Button btn_energy;
 
 	static String pn;
@@ -198,26 +198,82 @@
 		String calorie = SharedPre.get(getActivity(), SharedPre.TOTAL_CALORIE);
 		btn_energy.setText(calorie);
 
-		// Level comes from total mileage. Missing, empty, "0" or below 200 gives 0, 200 to below
-		// 400 gives 1, and 400 and up gives 2. For example, "250" parses to 250.0, fails the first
-		// range, meets 200 <= 250 < 400, and gives level 1.
-		int level = 0;
 		String TOTAL_MILEAGE = SharedPre.get(getActivity(),
 				SharedPre.TOTAL_MILEAGE);
-		if (TOTAL_MILEAGE != null && TOTAL_MILEAGE.equals("0")) {
+		showLevel(TOTAL_MILEAGE);
+	}
+
+	/**
+	 * A null argument falls back to the name cached in SharedPre.
+	 */
+	public static void updateUserinfo(ParseUserInfo parseUserInfo) {
+		if (parseUserInfo != null) {
+			tv_name.setText(parseUserInfo.getCustomer_name());
+		} else {
+			String name = SharedPre.get(context, SharedPre.CustName);
+			tv_name.setText(name);
+		}
+	}
+
+	/**
+	 * A null bitmap leaves the current avatar unchanged.
+	 */
+	public static void updateUserHead(Bitmap roundIcon) {
+		if (roundIcon != null) {
+			iv_head.setImageBitmap(ImageUtil.scaleImageFixed(roundIcon));
+		}
+	}
+
+	/**
+	 * Uses the same fallback as updateUserinfo, applied to the calorie total.
+	 */
+	public static void updateCumUserInfo(CumUserInfo cumUserInfo) {
+		if (cumUserInfo != null) {
+			btn_energy.setText(cumUserInfo.getTotal_calorie());
+		} else {
+			String calorie = SharedPre.get(context, SharedPre.TOTAL_CALORIE);
+			btn_energy.setText(calorie);
+		}
+	}
+
+	/**
+	 * Refreshes the level badge from a total mileage string. A null argument falls back to the
+	 * mileage cached in SharedPre, as updateCumUserInfo does for the calorie total.
+	 */
+	public static void updateLevel(String totalMileage) {
+		if (totalMileage != null) {
+			showLevel(totalMileage);
+		} else {
+			showLevel(SharedPre.get(context, SharedPre.TOTAL_MILEAGE));
+		}
+	}
+
+	/**
+	 * Level comes from total mileage. Missing, empty, "0" or below 200 gives 0, 200 to below
+	 * 400 gives 1, and 400 and up gives 2. For example, "250" parses to 250.0, fails the first
+	 * range, meets 200 <= 250 < 400, and gives level 1.
+	 */
+	private static int levelOf(String totalMileage) {
+		int level = 0;
+		if (totalMileage != null && totalMileage.equals("0")) {
 			level = 0;
-		} else if (TOTAL_MILEAGE != null && !TOTAL_MILEAGE.equals("")
-				&& TOTAL_MILEAGE.length() > 0) {
-			if (Double.parseDouble(TOTAL_MILEAGE) > 0
-					&& Double.parseDouble(TOTAL_MILEAGE) < 200) {
+		} else if (totalMileage != null && !totalMileage.equals("")
+				&& totalMileage.length() > 0) {
+			if (Double.parseDouble(totalMileage) > 0
+					&& Double.parseDouble(totalMileage) < 200) {
 				level = 0;
-			} else if (Double.parseDouble(TOTAL_MILEAGE) >= 200
-					&& Double.parseDouble(TOTAL_MILEAGE) < 400) {
+			} else if (Double.parseDouble(totalMileage) >= 200
+					&& Double.parseDouble(totalMileage) < 400) {
 				level = 1;
-			} else if (Double.parseDouble(TOTAL_MILEAGE) >= 400) {
+			} else if (Double.parseDouble(totalMileage) >= 400) {
 				level = 2;
 			}
 		}
+		return level;
+	}
+
+	private static void showLevel(String totalMileage) {
+		int level = levelOf(totalMileage);
 		if (level == 1) {
 			btn_level.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.friend_zj, 0, 0, 0);
@@ -234,37 +290,4 @@
 		}
 	}
 
-	/**
-	 * A null argument falls back to the name cached in SharedPre.
-	 */
-	public static void updateUserinfo(ParseUserInfo parseUserInfo) {
-		if (parseUserInfo != null) {
-			tv_name.setText(parseUserInfo.getCustomer_name());
-		} else {
-			String name = SharedPre.get(context, SharedPre.CustName);
-			tv_name.setText(name);
-		}
-	}
-
-	/**
-	 * A null bitmap leaves the current avatar unchanged.
-	 */
-	public static void updateUserHead(Bitmap roundIcon) {
-		if (roundIcon != null) {
-			iv_head.setImageBitmap(ImageUtil.scaleImageFixed(roundIcon));
-		}
-	}
-
-	/**
-	 * Uses the same fallback as updateUserinfo, applied to the calorie total.
-	 */
-	public static void updateCumUserInfo(CumUserInfo cumUserInfo) {
-		if (cumUserInfo != null) {
-			btn_energy.setText(cumUserInfo.getTotal_calorie());
-		} else {
-			String calorie = SharedPre.get(context, SharedPre.TOTAL_CALORIE);
-			btn_energy.setText(calorie);
-		}
-	}
-
 }
